The steepest-descent reshaping of the vertex chain always moves each vertex by a fixed 0.1 times its gradient. Nothing checks whether that step lowers the objective, so a step can overshoot, and a gentle shape needs many passes. The objective function is already written but never used. The descent should pick each step length so the objective actually decreases, and stop cleanly if no such step exists. Every run should also say how it ended. Today a run that hits the pass limit prints nothing, and a converged run prints coordinates that differ from the ones left in the arrays.

Today `method` works on the arrays of the open chain. It first shifts `x[1]` and `x[x.length-2]` by the ideal edge length, then runs up to 1000 passes. In each pass it asks `getGradF` for the gradient of every vertex and stores both components in `thr`. In the same inner loop it writes `xt[j]=x[j]-t*gradF[0]` with `t` fixed at 0.1. The only test is `distance(thr)<e` with `e=0.001`. The step is never checked against the objective, and the private `f`, which evaluates that objective, is not called anywhere in the method.

The fixed 0.1 is the weak point. Along an edge, the term `w2*(l-L)^2` has curvature of roughly 2 per adjacent edge, so a moving vertex with two edges sees about 4. A step of 0.1 then closes only about 40 percent of the error per pass when the chain is nearly straight. When lengths or weights differ, nothing stops a step from overshooting, and nothing confirms the new shape is better than the old one. Having `f` already written suggests the obvious cure: a backtracking line search with the Armijo condition, which accepts a step only when `f` drops by a fixed fraction of what the gradient predicts.

I considered two other routes. Tuning the constant 0.1 only moves the problem somewhere else. An adaptive rule that grows or shrinks `t` from pass to pass without looking at `f` gives no guarantee of descent. Backtracking uses only pieces already in the class, `f` and the gradient from `getGradF`, so I prefer it. I keep the search plain. Each pass starts at a step `tInit` of 1.0 and multiplies by `shrink` of 0.5 until `f(xt,yt)` is at most `f0 - c1*t*|g|^2`, with `c1` of 1e-4. The squared norm is just `gradNorm*gradNorm` from the `distance(thr)` value the loop already computes. If `t` falls below `tMin` of 1e-10 without success, the search gives up.

This means the gradient and the trial move can no longer share one loop. I first collect the gradient into two reusable arrays `gx` and `gy` beside the existing `thr`, then do the termination test, and only then let a new private `lineSearch` fill `xt` and `yt` for each trial step. The returned step tells the caller whether the search succeeded. A value below `tMin` means it failed, and `method` then stops instead of taking a step that raises the objective. The copy of `xt` and `yt` into `x` and `y` stays as it is.

Output needs a decision too. Today the converged branch prints `xt`, a point one extra 0.1 step past `x`. Meanwhile `x` and `y`, which the caller gets back, keep the previous pass. After the restructuring, `xt` does not exist yet at the moment of the test, and printing `x` and `y` is more honest anyway. I also want the other two exits to say something. Hitting the 1000-pass limit currently returns in silence, and the new stall exit needs a message. A small `printResult` prints the points in the existing format and then the message after a blank line. The converged message text stays the same, and the two new exits get their own texts.

One detail of `f` matters here. In its last branch, `i==x.length-1`, it reuses the `l` of the last edge and adds `w2*(l-lIdeal[i-1])^2` a second time, so that edge is counted twice. Both endpoints of that edge are fixed, because `getGradF` returns zero for the first two and last two vertices and the line search never moves them. So this term is a constant, and it cancels out of the Armijo comparison. I leave `f` unchanged and add a comment saying so, so nobody "fixes" it later expecting a different result.

Take five vertices on the x axis with `lIdeal` all 1, endpoints at 0 and 3, so `x[1]=1` and `x[3]=4`, and `x[2]=1.5`. Let `X` equal these positions. Only vertex 2 moves. Its edge to vertex 1 has `d=0.5`, `l=0.5` and contributes `-1`. Its edge to vertex 3 has `d=-2.5`, `l=2.5` and contributes `-3`. So `dx=-4`, and `f0` is 0.25+2.25=2.5. The present code moves `x[2]` to 1.9, giving edges 0.9 and 2.1 and an objective of about 1.22.

With the new lines, `t=1` tries `x[2]=5.5`, with edges 4.5 and 1.5, which gives about 12.5 and is rejected. `t=0.5` tries 3.5, with edges 2.5 and 0.5, which gives 2.504. That is above 2.5-0.0008 and is rejected. `t=0.25` tries 2.5, with both edges 1.5, which gives 0.501 and is accepted. The remaining gradient is only the `w1` pull of 0.002 toward `X`. That is tiny, but it still exceeds 0.001, so the loop goes on.

There are edge cases. A chain of four or fewer vertices has no moving vertex, so the gradient norm is 0 on the first pass and the method prints and returns at pass 0, as before. If a trial position makes `f` NaN, the comparison is false and the step simply shrinks. Zero-length edges can still produce NaN inside `getGradF` through the division by `l`. That is unchanged and outside this work. The arrays `gx` and `gy` are allocated once per call, while `thr` stays per pass as before.

For callers, the signature of `method(x,y,X,Y,lIdeal)` is unchanged, and the arrays are still overwritten in place. What changes is that they now hold the shape the printout reports, and that shape should have a lower objective than the constant-step result for the same pass count. The optimiser class that calls it passes the same five arrays and needs nothing new.

I also have to correct the descriptive comment above `w1`. It still says every vertex steps by 0.1 times its gradient and that the method stops only on the norm test. The inline comment explaining that `xt` is printed while `x` keeps the previous pass, and that the 1000-pass exit is silent, becomes false and goes away with the branch it described.

A test should pin down the five-vertex example. After one pass, `x[2]` should be 2.5 rather than 1.9. The test should also check that the printed coordinates equal the final contents of `x` and `y`, that a four-vertex chain still reports zero passes, and that with `w1` made large relative to `w2` the objective never increases between passes.

@@ -8,11 +8,14 @@
 public class MySD {
     /**
      * Reshapes an open chain of vertices by steepest descent so each edge approaches its lIdeal
-     * length while staying near the starting shape X,Y. method steps every vertex by 0.1 times its
-     * getGradF gradient, all computed from the same positions, and stops once distance of the
-     * stacked gradients falls below 0.001. The first two and last two vertices have zero gradient,
-     * so they stay where method put them. x and y are overwritten, and lIdeal needs x.length-1
-     * entries.
+     * length while staying near the starting shape X,Y. method steps every vertex against its
+     * getGradF gradient, all computed from the same positions, with one step length chosen by
+     * backtracking on f: starting at tInit, it is multiplied by shrink until f drops by at least
+     * c1 times the step times the squared gradient norm. method stops once distance of the stacked
+     * gradients falls below 0.001, when no step above tMin lowers f, or after 1000 passes; every
+     * exit prints the points left in x and y. The first two and last two vertices have zero
+     * gradient, so they stay where method put them. x and y are overwritten, and lIdeal needs
+     * x.length-1 entries.
      */
     private static double w1 = 0.001;
     /**
@@ -20,6 +23,14 @@
      * barely counts against it.
      */
     private static double w2 = 1.0;
+    /** 直線探索で最初に試すステップ幅 */
+    private static double tInit = 1.0;
+    /** Armijo条件を満たさないときにステップ幅へ掛ける縮小率 */
+    private static double shrink = 0.5;
+    /** Armijo条件の係数（fの減少量が予測値のこの割合以上なら採用） */
+    private static double c1 = 1e-4;
+    /** これを下回るステップ幅では降下できないとみなして停止する */
+    private static double tMin = 1e-10;
     /**
      * 多角形を自動でシェイピングする
      * @param x,y  多角形の変化する頂点座標
@@ -29,31 +40,34 @@
     public static void method(double[] x,double[] y,double[] X,double[] Y,double[] lIdeal){
         double[] xt=new double[x.length];
         double[] yt=new double[y.length];
+        double[] gx=new double[x.length];
+        double[] gy=new double[y.length];
         //両端の隣の頂点を，端点から理想的な長さだけx方向にずらして配置
         x[1]=x[0]+lIdeal[0];
         x[x.length-2]=x[x.length-1]+lIdeal[lIdeal.length-1];
         for(int i=0;i<1000;i++){
             double[] thr=new double[2*x.length];
-            //勾配と頂点移動量を計算
+            //勾配を計算
             int iThr=0;
             for(int j=0;j<x.length;j++){
                 double[] gradF=getGradF(x,y,X,Y,lIdeal,j);
-                double t=0.1;
+                gx[j]=gradF[0];
+                gy[j]=gradF[1];
                 thr[iThr++]=gradF[0];
                 thr[iThr++]=gradF[1];
-                xt[j]=x[j]-t*gradF[0];
-                yt[j]=y[j]-t*gradF[1];
             }
-            //値の出力と終了判定
+            //値の出力と終了判定（出力するのは呼び出し元に返るx,yそのもの）
             double e=0.001;
-            // Exit when the norm of all gradients is under 0.001; xt is printed, but x and y keep
-            // the previous pass. If 1000 passes go by without this exit, the method returns
-            // without printing.
-            if(distance(thr)<e){
-                for(int j=0;j<x.length;j++){
-                    System.out.println("最適化後のpoints"+j+".x:"+xt[j]+", y:"+yt[j]);
-                }
-                System.out.println("\n最急降下法でroopした回数："+i+"回");
+            double gradNorm=distance(thr);
+            if(gradNorm<e){
+                printResult(x,y,"最急降下法でroopした回数："+i+"回");
+                return;
+            }
+
+            //fが十分減少するステップ幅を探し，xt,ytに移動後の頂点を求める
+            double t=lineSearch(x,y,X,Y,lIdeal,gx,gy,gradNorm*gradNorm,xt,yt);
+            if(t<tMin){
+                printResult(x,y,"直線探索でステップ幅が下限を下回ったため停止："+i+"回目");
                 return;
             }
 
@@ -62,6 +76,7 @@
                 y[j]=yt[j];
             }
         }
+        printResult(x,y,"最急降下法が1000回で収束しませんでした");
 
     }
 
@@ -71,6 +86,8 @@
         double l=0;
         for(int i=0;i<x.length;i++){
             if(i==x.length-1){
+                // 最後の辺の項をもう一度加えるが，その両端点は固定なので定数であり，
+                // 直線探索での比較には影響しない
                 sum+=w1*((x[i]-X[i])*(x[i]-X[i])+(y[i]-Y[i])*(y[i]-Y[i]))
                 +w2*(l-lIdeal[i-1])*(l-lIdeal[i-1]);
             }
@@ -82,6 +99,25 @@
 
         }
         return sum;
+    }
+
+    //バックトラッキング直線探索：Armijo条件を満たすステップ幅を返し，xt,ytに移動後の頂点を入れる
+    //tMin未満の値が返ったときは降下できるステップが見つからなかったことを表す
+    private static double lineSearch(double[] x,double[] y,double[] X,double[] Y,double[] lIdeal,
+            double[] gx,double[] gy,double gradNorm2,double[] xt,double[] yt){
+        double f0=f(x,y,X,Y,lIdeal);
+        double t=tInit;
+        while(t>=tMin){
+            for(int j=0;j<x.length;j++){
+                xt[j]=x[j]-t*gx[j];
+                yt[j]=y[j]-t*gy[j];
+            }
+            if(f(xt,yt,X,Y,lIdeal)<=f0-c1*t*gradNorm2){
+                return t;
+            }
+            t*=shrink;
+        }
+        return t;
     }
 
     //点(x,y)における勾配を求める（両端から2点ずつは固定で勾配0）
@@ -120,4 +156,12 @@
         return distance;
     }
 
+    //最適化後の頂点座標と終了理由を出力する
+    private static void printResult(double[] x,double[] y,String message){
+        for(int j=0;j<x.length;j++){
+            System.out.println("最適化後のpoints"+j+".x:"+x[j]+", y:"+y[j]);
+        }
+        System.out.println("\n"+message);
+    }
+
 }
